When an object is marshalled together with what it refers to, some objects are copied twice. If the given object refers to something that contains it, the object read back has lost its own references. If it refers to a part and later to that part's container, the document gains a stray, half-empty root. References held by contained parts that live in a resource of their own are not followed at all. Each object should be written once, with its references intact. A referred-to container of the given object should come back without that object inside it.

The copying walks outward from the given object. It copies the object with an `EcoreUtil.Copier`, then looks through everything that object contains for plain references, and copies each target the copier does not know yet as a further root. At the end `copyReferences()` connects the copies with each other. The `containsKey` check is meant to keep every object to a single copy.

That check only guards the targets themselves. When a target is new, `copier.copy(targetObject)` copies its whole containment tree, and the stock copier does so without asking whether something in that tree already has a copy. The copier is a map from original to copy, so the second copy replaces the first one in the map. `copyReferences()` then goes by the map, which means the first copy never gets its references, although it is still in `roots`.

The worst case concerns the given object itself. Say A lies in B, and A refers to a handle H and also to B through an ordinary reference. Today `roots` starts as A'. H is copied, then B is copied, and B's tree brings in a second copy A''. The map now says A goes to A'', so `copyReferences()` fills in A'' and leaves A' without H and without B. The roots are A', H', B', and since the copy of the object comes first, a reader probably gets A', which has lost both references. Nothing fails, so the loss is silent.

The second case is milder and depends on order. Say A refers first to C and then to B, where B contains C. C is copied as a root, then B is copied with another C inside it. The roots are A', C', B', and A' ends up pointing to the C inside B'. The lone C' has its attributes and contents but no references, and nobody points at it. If A names B before C, the check finds C already known and the roots are just A' and B'. The same content should not give two different documents because of the order of two references.

There is a related mismatch in which objects get searched. `allContents` uses `getAllProperContents`, which leaves out children that sit directly in a resource of their own. The copier does copy those children. So such a child is in the document, but what it refers to is never collected, and the copier falls back to the original target outside the document. It comes from the same root: the list of objects searched is worked out separately from the list of objects copied.

I want both to follow from one rule: an object gets one copy, and every object that gets a copy is searched. A small subclass of the copier can hold that rule. Its `copy` returns the existing copy if there is one, and otherwise notes the original and lets the superclass do the work. Because the superclass copies children through `copy` as well, a container that is copied late takes the earlier copy of its child into itself, and no second one appears.

I consider working out the roots first and copying afterwards, by checking whether a target has an ancestor among the roots. That needs my own idea of what the copier will copy, and it is easy to get wrong: the copier passes over derived and unchangeable features, so having a container among the roots does not prove that an object is copied with it. Asking the copier's own map is exact, so I keep copying while walking.

Once a late container has absorbed an earlier copy, that copy must no longer count as a root. At the end I keep only the copies whose `eContainer()` is null. In the second example the copies are made in the order A', C', B', C' moves into B', and the roots come out as A', B', the same as with the references the other way round.

The given object needs separate treatment, because it has to stay the first root. In the first example A' is taken into B' when B is copied. I detach it with `EcoreUtil.remove` after the walk, so the roots are A', H', B', and A' now refers to both H' and B'. The price is that B' comes back without A among its parts. Keeping A inside B' would need either a second copy of A or a document whose first root is not the object, and I want neither. The comments should say this plainly, since a caller who looks into B' will notice it. When no container of the object is copied, `EcoreUtil.remove` finds nothing to detach from.

The order of the roots should not shift in ordinary documents. Today a stack of roots is visited last in, first out, and each root's contents are searched from the top down. I keep the stack but put on it, for each root, the list of originals its copying newly took in. The copier goes parent first and then through the containment features, so this is probably the same sequence as before wherever nothing was copied twice and no child has its own resource. A part that was already copied is not listed again, so it is not searched twice either.

The filter on references stays as it is: containment, container, transient, derived and unset references are skipped, and null targets are ignored. I move it into a method of its own so that the walk reads as a walk. `copyWithReferencedObjects` keeps its signature. `EObjectMigrationMarshaller` extends this class and probably writes through the same copying, so it should gain the same correction. The mediators that call `demarshalInputStreamToObject` are not touched, and documents written earlier remain ordinary XMI with several roots.

Tests should pin the first example: write A inside B with references to H and B, read it back, and check that both references are set, that A has no container, and that B no longer holds a copy of A. The second example should run with the references in both orders and expect exactly two roots each time, with A's reference to C leading to the C inside B. A deeper chain, with references to a grandchild, then its parent, then the grandparent, should also give only two roots.

Two more checks are worth having. A contained part placed in a resource of its own, with a reference to an outside object, should bring that object along as a root. The originals must also keep their containers and their resources after marshalling, because all the moving and detaching is done on copies and never on the objects handed in.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,9 @@
  * Writes an EObject (an item, with everything it contains) as XMI and reads it back. The object
  * written is a copy, so the given one stays where it is. Objects it refers to that it does not
  * contain (such as item handles) are written after it as further roots of the document and are
- * referred to there, so they come back too. The packages of the objects read must be registered.
+ * referred to there, so they come back too. Each object is written once: one that lies inside
+ * another written object is written there and is no root, and an object that contains the given one
+ * is written without it. The packages of the objects read must be registered.
  */
 public class EObjectMarshaller extends AbstractMarshaller {
 
@@ -98,44 +99,85 @@
 
     /**
      * A copy of the object and copies of the objects it refers to without containing them
-     * (transitively); the copy of the object comes first.
+     * (transitively); the copy of the object comes first. No object is copied twice: a copy that
+     * lies inside another one is not listed, and the copy of an object that contains the given one
+     * lacks it.
      */
     static List<EObject> copyWithReferencedObjects(EObject object) {
-        EcoreUtil.Copier copier = new EcoreUtil.Copier();
-        List<EObject> roots = new ArrayList<EObject>();
-        roots.add(copier.copy(object));
-        List<EObject> toVisit = new ArrayList<EObject>();
-        toVisit.add(object);
+        DocumentCopier copier = new DocumentCopier();
+        EObject first = copier.copy(object);
+        List<EObject> copies = new ArrayList<EObject>();
+        copies.add(first);
+        // for each copy made here, the originals that were copied with it
+        List<List<EObject>> toVisit = new ArrayList<List<EObject>>();
+        toVisit.add(copier.takeNewlyCopied());
         while (!toVisit.isEmpty()) {
-            EObject current = toVisit.remove(toVisit.size() - 1);
-            for (EObject content : allContents(current)) {
-                for (EReference reference : content.eClass().getEAllReferences()) {
-                    if (reference.isContainment() || reference.isContainer() || reference.isTransient() || reference.isDerived()
-                            || !content.eIsSet(reference)) {
-                        continue;
-                    }
-                    Object value = content.eGet(reference);
-                    List<?> targets = reference.isMany() ? (List<?>) value : Collections.singletonList(value);
-                    for (Object target : targets) {
-                        EObject targetObject = (EObject) target;
-                        if (targetObject != null && !copier.containsKey(targetObject)) {
-                            roots.add(copier.copy(targetObject));
-                            toVisit.add(targetObject);
-                        }
+            for (EObject original : toVisit.remove(toVisit.size() - 1)) {
+                for (EObject target : referencedObjects(original)) {
+                    if (!copier.containsKey(target)) {
+                        copies.add(copier.copy(target));
+                        toVisit.add(copier.takeNewlyCopied());
                     }
                 }
             }
         }
+        // if a container of the object was copied too, it has taken the first copy in
+        EcoreUtil.remove(first);
         copier.copyReferences();
+        List<EObject> roots = new ArrayList<EObject>();
+        for (EObject copy : copies) {
+            if (copy.eContainer() == null) {
+                roots.add(copy);
+            }
+        }
         return roots;
     }
 
-    private static List<EObject> allContents(EObject object) {
-        List<EObject> all = new ArrayList<EObject>();
-        all.add(object);
-        for (Iterator<EObject> i = EcoreUtil.getAllProperContents(object, false); i.hasNext();) {
-            all.add(i.next());
+    /**
+     * The objects that the object itself (not its contents) refers to without containing them.
+     */
+    private static List<EObject> referencedObjects(EObject object) {
+        List<EObject> referenced = new ArrayList<EObject>();
+        for (EReference reference : object.eClass().getEAllReferences()) {
+            if (reference.isContainment() || reference.isContainer() || reference.isTransient() || reference.isDerived()
+                    || !object.eIsSet(reference)) {
+                continue;
+            }
+            Object value = object.eGet(reference);
+            List<?> targets = reference.isMany() ? (List<?>) value : Collections.singletonList(value);
+            for (Object target : targets) {
+                if (target != null) {
+                    referenced.add((EObject) target);
+                }
+            }
         }
-        return all;
+        return referenced;
+    }
+
+    /**
+     * Copies each object only once. If an object already has a copy when its container is copied,
+     * that copy is moved into the copy of the container.
+     */
+    private static class DocumentCopier extends EcoreUtil.Copier {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<EObject> newlyCopied = new ArrayList<EObject>();
+
+        @Override
+        public EObject copy(EObject eObject) {
+            if (eObject == null || containsKey(eObject)) {
+                return get(eObject);
+            }
+            newlyCopied.add(eObject);
+            return super.copy(eObject);
+        }
+
+        /** The originals copied since the last call, containers before their contents. */
+        List<EObject> takeNewlyCopied() {
+            List<EObject> taken = newlyCopied;
+            newlyCopied = new ArrayList<EObject>();
+            return taken;
+        }
     }
 }
